When a camera pick needs the permission dialog, the collector hands the event to the permission callback and stops tracking it. If the composable goes away while the dialog is open, nobody is left to release the view model's busy state. A second event arriving in that window can also overwrite the first, which then never gets an answer. Separately, if no installed app can open the camera preview or the gallery, the launch exception escapes and the page hears nothing. Each pick should stay in one flow until it is answered, with launch failures reported through existing error codes.

The collector is meant to handle one event at a time, and its comment says that it stays suspended while a picker is open. That is not true for a camera event that still needs permission. In that case the collector stores the event in pendingCameraPick, sets handedOff to true, launches the permission request and returns from the collect lambda. It is then free to take another event while the permission dialog is still on screen.

The handoff also splits ownership of the busy state. With handedOff true, the collector's finally skips releasePickImageBusy, and the permission callback is trusted to call it instead. The callback does this either directly, when it finds no parked event, or in the finally of a coroutine that it starts in the composition scope. Both routes depend on the callback running while the composition is alive.

Suppose the composable leaves the composition while the dialog is open. The collector has already skipped its release, so cancelling it releases nothing. The parked event lives in a remembered reference, which is lost with the composition. If the effect is never composed again, no callback releases the busy state, and the view model probably refuses every later pick. A launch in an already cancelled scope does not help either, because its body never starts and so its finally never runs.

The second problem is overwriting. Take two camera events, "a1" and "a2", that arrive while the permission is missing. Under the present lines, "a1" is parked and the collector returns. If "a2" gets through, pendingCameraPick.set replaces "a1" with it, and the page never receives an answer for "a1". The view model's busy flag probably prevents this in practice, but this function should not depend on that when its own comment promises sequential handling.

The third problem is in the launch calls. takePreview.launch(null) and pickVisual.launch throw ActivityNotFoundException when no installed activity handles the intent. Nothing around them catches it, so the exception passes through the finally and leaves the collect lambda. The page gets no response, and the collector ends instead of moving on to the next event.

The cause of the first two problems is that permission is the only launcher result handled by a callback that does the remaining work itself. The gallery and camera results already use a better pattern, in which the callback only resumes a stored continuation and the collector carries on from there. I apply that pattern to the permission result. A permissionCont reference replaces pendingCameraPick, and the callback shrinks to one line that takes the continuation and resumes it with granted.

The camera branch then reads from top to bottom. granted is true if checkSelfPermission already says so, and otherwise it is whatever the dialog returns. The || operator means that the dialog is requested only when the permission is missing, as today. A refusal is answered with "camera_unavailable", which is the code the callback sends now. A grant continues into the same preview call that an already permitted event uses, so the second copy of the camera code disappears.

I considered keeping the handoff and adding a DisposableEffect that releases the busy state on disposal. That would fix the stuck flag, but it would add a third place responsible for the release, and somebody would have to prove that no two of them fire for the same pick. It would also leave the overwriting possible. With a single flow, the collector's finally can release unconditionally, and it covers normal completion, failure and cancellation alike.

Three launchers now need the same sequence of storing the continuation, launching and clearing on cancellation, so I put it in one private suspend function, awaitLauncherResult. It stores the continuation before starting the launcher, so a result callback can always find it. On cancellation it uses compareAndSet with its own continuation rather than set(null). A cancelled wait can therefore clear only its own entry, never one stored by a later wait.

The function also deals with a launcher that cannot start. Throwing straight out of the suspendCancellableCoroutine block would leave the continuation in the slot and never complete it. I catch ActivityNotFoundException there, clear the slot and resume the continuation with that exception, so the caller sees an ordinary exception at the suspension point. I catch only this type, because other exceptions from launch probably indicate a programming mistake that should not be reported as a missing app.

For the error codes I avoid adding anything the page may not know. A camera preview with no app to show it is answered with "camera_unavailable", the code already sent when permission is refused. For the gallery I use "load_failed", which is probably already familiar to the page as a gallery failure. It still has to be checked that the page does not attach a narrower meaning to it. "cancelled" would be wrong in both cases, because the user has not dismissed anything.

The callback currently repeats the activity and FEATURE_CAMERA_ANY checks after a grant, and its comment says they are checked again. The collector has probably made both checks before it reaches the permission step. In a single flow the activity reference is still the one the event started with, so I do not repeat them. If the hardware is reported but no camera app exists, the new catch answers the page.

Running the examples through the new lines, "a1" with the permission missing suspends the collector in awaitLauncherResult, so "a2" is not taken until "a1" has been answered. If the user refuses, the page gets camera_unavailable for "a1", the busy state is released, and only then does "a2" begin. If the composable is disposed during the dialog, cancellation clears permissionCont and the finally releases the busy state. A permission result arriving after that finds null and does nothing. One limit remains: disposal sends the page no answer, which is already so for a pick cancelled while a picker is open.

Tests should pin down four cases. A refused permission gives one "camera_unavailable" response and one release. A granted permission opens the preview and delivers its bitmap from the same flow. Disposal while the dialog is open releases the busy state exactly once. A launcher that throws ActivityNotFoundException produces one error response, and the next event is still collected. A fake ActivityResultRegistry should be enough to drive all four. The comments that describe the parked event, the handoff and calls from callbacks also have to change, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Answers each pick-image event from the view model with exactly one JavaScript call back into the
- * event's WebView. Gallery picks and camera previews run as coroutines: each stores its suspended
- * continuation in an AtomicReference, and the matching launcher callback clears and resumes it. A
- * camera request that still needs permission is parked in pendingCameraPick and finished inside
- * the permission callback. That callback then takes over releasing the view model's busy state
- * from the collector.
+ * event's WebView. Gallery picks, camera previews and the camera permission dialog are all awaited
+ * from the one collector coroutine: each wait stores its suspended continuation in an
+ * AtomicReference, and the matching launcher callback clears and resumes it. The callbacks do no
+ * other work, so the collector alone answers the page and releases the view model's busy state,
+ * also when it is cancelled in the middle of a pick.
  */
 package com.renmetor.bczh.bridge
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.renmetor.bczh.shell.PickImageEvent
@@ -29,7 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -39,14 +39,13 @@
 @Composable
 fun PickImageBridgeEffect(shellViewModel: ShellViewModel) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // The gallery pick in flight. The callback takes it with getAndSet(null), so a result resumes
     // it at most once, and a cleared reference makes a late result a no-op.
     val photoCont = remember { AtomicReference<Continuation<Uri?>?>() }
     val cameraCont = remember { AtomicReference<Continuation<Bitmap?>?>() }
-    // The camera event waiting on the permission dialog. It is taken with getAndSet(null), so only
-    // one permission result answers it.
-    val pendingCameraPick = remember { AtomicReference<PickImageEvent?>() }
+    // The camera pick waiting on the permission dialog. The callback only passes the user's answer
+    // on; the collector decides what to do with it.
+    val permissionCont = remember { AtomicReference<Continuation<Boolean>?>() }
 
     val pickVisual =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -60,51 +59,14 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
-            val ev = pendingCameraPick.getAndSet(null)
-            // With no parked event there is nothing to answer the page with, but the busy state
-            // handed over by the collector must still be released.
-            if (ev == null) {
-                shellViewModel.releasePickImageBusy()
-                return@rememberLauncherForActivityResult
-            }
-            // The permission callback cannot suspend, so the camera work runs in the composition
-            // scope, and its finally releases the busy state the collector skipped.
-            scope.launch {
-                try {
-                    if (!granted) {
-                        respondPick(ev.webView, ev.messageId, false, null, "camera_unavailable")
-                        return@launch
-                    }
-                    // A granted permission does not prove the device has a camera or that an
-                    // activity is present, so both are checked again here.
-                    val activity = context as? ComponentActivity
-                    if (activity == null ||
-                        !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                    ) {
-                        respondPick(ev.webView, ev.messageId, false, null, "camera_unavailable")
-                        return@launch
-                    }
-                    // The continuation is stored before the launch so the result callback can find
-                    // it. Cancellation clears it so that a result arriving later is dropped.
-                    val bmp =
-                        suspendCancellableCoroutine<Bitmap?> { cont ->
-                            cameraCont.set(cont)
-                            takePreview.launch(null)
-                            cont.invokeOnCancellation { cameraCont.set(null) }
-                        }
-                    deliverBitmapResult(ev, bmp)
-                } finally {
-                    shellViewModel.releasePickImageBusy()
-                }
-            }
+            permissionCont.getAndSet(null)?.resume(granted)
         }
 
     LaunchedEffect(Unit) {
-        // Events are handled one at a time: the collector stays suspended while a picker is open,
-        // so the next event is only taken after the current one has been answered.
+        // Events are handled one at a time: the collector stays suspended while a picker or the
+        // permission dialog is open, so the next event is only taken after the current one has
+        // been answered.
         shellViewModel.pickImageEvents.collect { ev ->
-            // 交给权限回调后，由回调负责释放忙碌状态
-            var handedOff = false
             try {
                 val activity = context as? ComponentActivity
                 if (activity == null) {
@@ -124,31 +86,45 @@
                         ContextCompat.checkSelfPermission(
                             activity,
                             Manifest.permission.CAMERA,
-                        ) == PackageManager.PERMISSION_GRANTED
+                        ) == PackageManager.PERMISSION_GRANTED ||
+                            // The dialog is only shown when the permission is still missing.
+                            awaitLauncherResult(permissionCont) {
+                                requestCameraPermission.launch(Manifest.permission.CAMERA)
+                            }
                     if (!granted) {
-                        // The event is parked before the dialog is launched, so the permission
-                        // callback always finds it.
-                        pendingCameraPick.set(ev)
-                        handedOff = true
-                        requestCameraPermission.launch(Manifest.permission.CAMERA)
+                        respondPick(ev.webView, ev.messageId, false, null, "camera_unavailable")
                         return@collect
                     }
                     val bmp =
-                        suspendCancellableCoroutine<Bitmap?> { cont ->
-                            cameraCont.set(cont)
-                            takePreview.launch(null)
-                            cont.invokeOnCancellation { cameraCont.set(null) }
+                        try {
+                            awaitLauncherResult(cameraCont) { takePreview.launch(null) }
+                        } catch (e: ActivityNotFoundException) {
+                            // The device reports a camera, but no installed app can show the
+                            // preview.
+                            respondPick(
+                                ev.webView,
+                                ev.messageId,
+                                false,
+                                null,
+                                "camera_unavailable",
+                            )
+                            return@collect
                         }
                     deliverBitmapResult(ev, bmp)
                     return@collect
                 }
                 val uri =
-                    suspendCancellableCoroutine<Uri?> { cont ->
-                        photoCont.set(cont)
-                        pickVisual.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                        )
-                        cont.invokeOnCancellation { photoCont.set(null) }
+                    try {
+                        awaitLauncherResult(photoCont) {
+                            pickVisual.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                            )
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show a picker. The user has not dismissed anything,
+                        // so this is a failure and not "cancelled".
+                        respondPick(ev.webView, ev.messageId, false, null, "load_failed")
+                        return@collect
                     }
                 // A null URI means the user closed the picker without choosing, which is reported
                 // to the page as "cancelled".
@@ -180,13 +156,37 @@
                     },
                 )
             } finally {
-                if (!handedOff) {
-                    shellViewModel.releasePickImageBusy()
-                }
+                shellViewModel.releasePickImageBusy()
             }
         }
     }
 }
+
+/**
+ * Starts an activity result launcher and suspends until its callback resumes the continuation kept
+ * in [slot]. The callback is expected to take the continuation with getAndSet(null).
+ *
+ * Throws [ActivityNotFoundException] when [start] finds no activity to launch. The slot is empty
+ * again by then, so the next wait starts clean.
+ */
+private suspend fun <T> awaitLauncherResult(
+    slot: AtomicReference<Continuation<T>?>,
+    start: () -> Unit,
+): T =
+    suspendCancellableCoroutine { cont ->
+        // The continuation is stored before the launch so the result callback can find it.
+        slot.set(cont)
+        // Cancellation clears it so that a result arriving later is dropped. Only this wait's own
+        // continuation is cleared, never one stored by a later wait.
+        cont.invokeOnCancellation { slot.compareAndSet(cont, null) }
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // No callback will follow a failed launch, so the wait is ended here.
+            slot.compareAndSet(cont, null)
+            cont.resumeWithException(e)
+        }
+    }
 
 /**
  * Finishes a camera pick. A null bitmap means the preview was dismissed and is reported as
@@ -239,7 +239,7 @@
             "${JSONObject.quote(error ?: "")}" +
             ")"
     // evaluateJavascript must run on the WebView's UI thread, and this function is reached from
-    // coroutines and callbacks, so the call is posted to that thread.
+    // coroutines, so the call is posted to that thread.
     webView.post {
         webView.evaluateJavascript(js, null)
     }
